The market tests can put filter chips on the car hall but can never take one off. The click helper only accepts a ListView, so a cell in the hall's chip grid cannot be tapped, and no test checks what removing a filter does. A chip that stays put or hides the wrong cars would go unnoticed. I want the tests to be able to remove a chip by the text it shows. I also want a case proving that removing one chip keeps the other filter, and that removing the last chip brings back the unfiltered list.

Today the hall's filters can only be built up. `tap` builds a grid cell and clicks its `btn_item`, and the home's price and type grids use that to add chips. `chips` reads the chip grid `R.id.grid_choose` through its adapter, so a test can see which filters are set. Nothing goes the other way. The only helper that fires an item click is `click`, and it casts the found view to `ListView`. Pointing it at the chip grid, which `chips` already treats as a plain `AdapterView<?>`, would throw ClassCastException whenever that grid is a GridView.

Three calls in `click` need anything from the list: `getAdapter`, `performItemClick` and `getItemIdAtPosition`. All three are declared on `AdapterView`, so the cast can be widened to `AdapterView<?>` with nothing else changed. Callers that pass a list id get exactly the same behaviour, since a ListView is an AdapterView. The row is still built fresh from the adapter and handed over with its position and id. Once that cast goes, `ListView` is used nowhere else, so its import can go too. The comments on `click` and in the file header then need to say that it taps grid cells as well as rows.

On top of that I want a helper that takes a chip off by its text rather than by position. The tests already speak in chip texts: `chips` returns "15万以上" and "轿车", and a test that has to count positions breaks as soon as chip order shifts. The helper looks the text up with `chips(hall).indexOf(text)` and then clicks that position in `R.id.grid_choose`. If the text is missing, it throws an AssertionError that names the text and lists the chips there are. That matches how `row` fails with "not listed" instead of returning a bad position, and a test tapping cell -1 would otherwise fail in some confusing way inside the adapter.

Why click rather than tap? `tap` relies on a `btn_item` inside the cell with its listener set in getView. The chip cells show a text and a remove mark, and `chips` says it reads the text "without their remove mark". The removal is probably handled by the grid's item click listener in BuyCarFragment, not by a button inside the cell. Firing the item click is also what a real tap on the grid does, so it is the more faithful route. If removal turns out to sit on a child button instead, the new test will fail loudly at the first `chips` check, not pass by accident.

Now the new test. It starts the same way as `aTypePickAfterAPricePickAddsToTheHallsFilters`: price cell 3, back to the home tab, type cell 0. That gives the chips "15万以上" then "轿车". The existing test proves that with both filters BMW is listed and SAGITAR is not. SAGITAR is a sedan, so the price filter is probably what keeps it out.

Removing "15万以上" should then leave `chips(hall)` equal to `Arrays.asList("轿车")`, and SAGITAR should be back in `cars(hall, R.id.list_buyCar)`. That pins down two things together: the right chip went, and the remaining filter was applied again rather than left stale.

Removing "轿车" next should leave an empty chip list, which I compare with `new ArrayList<String>()`. List equality does not depend on the implementation, so an empty adapter reads as equal. With no filter left the hall should show what the server sends unfiltered. `firstPage()` already fetches the names on the server's unfiltered first page, so asserting that the hall's cars `containsAll(firstPage())` checks this. I use containsAll rather than equals because the hall may have loaded more than one page. The test declares `throws IOException` because `firstPage` does.

Two example inputs with the same state. Suppose the hall holds the chips "15万以上" and "轿车". Calling the new helper with "15万以上" gives position 0 and clicks cell 0. Calling it with "轿车" gives position 1. Calling it with "5-10万" gives -1 and fails with "5-10万 not among the chips [15万以上, 轿车]", and nothing is clicked.

Under the present lines, neither removal can be written: `click(hall, R.id.grid_choose, 0)` casts the grid to ListView and throws. Under the new lines, a call like `click(home, R.id.lv_usedCar, 0)` behaves as before, because the widened cast accepts the same ListView and passes the same arguments.

Edge cases. The helper reads `chips` again on every call, so two removals in a row work with positions that shift after the first one. The "轿车" lookup after removing the price chip finds position 0, not 1. A chip text that appears twice would hit the first one. The fragment is unlikely to show duplicate chips, and `indexOf` makes that choice predictable. `click` still calls `settle()` after firing the listener, so the reload the removal triggers has finished before the assertions read the list.

I also assert at the end that `rbt_buyCar` is still checked. Removing a filter should not throw the user back to the used-car tab the way a price pick on the home switches to the hall. The helpers and names other market tests use keep their signatures. `click` keeps its name and parameters and gets a wider cast, and the new helper is package-level static like the others, so sibling tests can use it too.

@@ -3,8 +3,9 @@
  * other market tests share. Tests reach the home through open and switch to the car hall with
  * hall. Screens are read through their adapters rather than drawn rows: products, cars and chips
  * read the items behind lists and grids, while tap and click build a cell or row from the adapter
- * and click it. Server state is read straight through Http where a count is needed, and publish
- * adds cars as the signed-in user.
+ * and click it; unchip clicks the hall's filter chip showing a given text to take that filter off.
+ * Server state is read straight through Http where a count is needed, and publish adds cars as the
+ * signed-in user.
  */
 package com.dalrabex.finance.smartcar.ui;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalrabex.finance.smartcar.AppTestBase;
@@ -98,6 +98,30 @@
 	}
 
 	@Test
+	public void removingAChipDropsOnlyThatFilterFromTheHall() throws IOException {
+		UsedCarActivity activity = open();
+		View home = activity.getSupportFragmentManager().findFragmentByTag("UsedCarFragment").getView();
+		// The same picks as the test above give the chips 15万以上 and 轿车, under which SAGITAR
+		// is not listed.
+		tap(home, R.id.grid_usedCar_prices, 3);
+		activity.findViewById(R.id.rbt_usedCar).performClick();
+		settle();
+		tap(home, R.id.grid_usedCar_carType, 0);
+		View hall = hall(activity);
+		assertTrue(!cars(hall, R.id.list_buyCar).contains(SAGITAR));
+		// Taking off the price chip keeps the type filter, so the cheaper sedan comes back.
+		unchip(hall, "15万以上");
+		assertEquals(Arrays.asList("轿车"), chips(hall));
+		assertTrue(cars(hall, R.id.list_buyCar).contains(SAGITAR));
+		// With no chip left the hall holds at least the server's unfiltered first page again.
+		unchip(hall, "轿车");
+		assertEquals(new ArrayList<String>(), chips(hall));
+		assertTrue(cars(hall, R.id.list_buyCar).containsAll(firstPage()));
+		// Removing filters leaves the hall tab shown.
+		assertTrue(((CompoundButton) activity.findViewById(R.id.rbt_buyCar)).isChecked());
+	}
+
+	@Test
 	public void badgesCountNewCarsUntilTheirListIsShown() throws IOException {
 		UsedCarActivity activity = open();
 		// The expected badge is the server's total Count for an unfiltered query, not the length
@@ -189,10 +213,10 @@
 		settle();
 	}
 
-	/** Taps a list row. */
+	/** Taps a list row or a grid cell. */
 	static void click(View screen, int list, int position) {
-		ListView view = (ListView) screen.findViewById(list);
-		// Fires the list's item click listener with a newly built row, the position and that row's
+		AdapterView<?> view = (AdapterView<?>) screen.findViewById(list);
+		// Fires the view's item click listener with a newly built row or cell, the position and its
 		// id, as a tap would.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getItemIdAtPosition(position));
 		settle();
@@ -243,6 +267,17 @@
 			out.add(((BuyCarFragment.Search) grid.getAdapter().getItem(i)).getName());
 		}
 		return out;
+	}
+
+	/** Taps the hall's filter chip showing the given text, which takes that filter off. */
+	static void unchip(View hall, String text) {
+		// Looked up afresh on each call, so positions shifted by an earlier removal are followed.
+		int position = chips(hall).indexOf(text);
+		// Fails naming the missing chip rather than tapping some other cell.
+		if (position < 0) {
+			throw new AssertionError(text + " not among the chips " + chips(hall));
+		}
+		click(hall, R.id.grid_choose, position);
 	}
 
 	/** The names on the server's first page of all cars on sale. */
